When a video has finished uploading but creating the post then fails, the user stays on the publish screen and can press send again. Today that second press starts from the beginning: a new upload token is requested and the entire video is uploaded once more, although it has already been stored. On a slow or metered connection this is expensive and discouraging. Sending again should go straight to creating the post from the video already uploaded, using whatever description, topic and place are on the screen at that moment. A first send, and a send after a failed upload, should work as they do now.

Sending a video takes three steps: a token is requested, the file is uploaded with that token, and the post is created from the uploaded key. The send button always enters at the first step. Once its input checks pass, isEmpty calls mQiniuTokenPresenter.qiniuToken() and shows the loading dialog, whatever has happened earlier on the same screen. It has no way of knowing that the second step may already be done.

The cause is that the key lives only as an argument. onUploadBlockComplete receives it, passes it to mPresenter.dynamicCreate and forgets it. If that request fails, onFailure merely closes the loading dialog, and its comment says outright that the user stays with the input kept and can send again. So the screen deliberately supports a resend, but it keeps the cheap part, the text, and throws away the expensive part, the finished upload.

The smallest remedy is to remember the key for as long as the screen lives. I add a field, mUploadedKey, that is null until an upload completes, and set it in onUploadBlockComplete before the post is requested. The order matters: whatever becomes of the create request, the key is already recorded when its failure arrives. isEmpty then looks at the field after its checks and, if it holds something, creates the post directly instead of asking for a token.

An obvious alternative is to repeat the create call automatically from onFailure. I don't want that. onFailure serves both the token request and the create request, so it would first have to work out which one failed, and a server that keeps refusing would be called in a loop. It would also take away the user's chance to change the description before trying again. Leaving the second attempt to the send button fits what the screen already promises.

Because the post can now be created from two places, the call should exist once. I move showLoadingDialog() and the dynamicCreate call out of the upload listener into a private method, publishPost, which takes the key. It keeps the type "3", the trimmed text, mTid and mAddress exactly as the listener passes them now. The listener still closes the upload progress dialog itself, since only that route has one open.

Reading the text, topic and place inside publishPost, rather than storing them beside the key, is intentional. Suppose the upload ends with the key video/a.mp4, the description is "first ride", and creating the post fails. The user changes the text to "first ride home" and presses send. Under the present lines that press calls qiniuToken() and the whole upload runs again before dynamicCreate is reached. Under the new lines it calls dynamicCreate with "3", "first ride home", video/a.mp4 and the current mTid and mAddress, with no token request at all.

The other example is an upload that never completes. The field is only assigned in onUploadBlockComplete, so after a token failure or a failed upload it is still null. TextUtils.isEmpty(null) is true, the new branch is skipped, and send calls qiniuToken() and shows the loading dialog just as it does today. An empty key would be treated the same way, which is the safe reading: without a usable key, the video has to go up again.

A remembered key is only safe if it cannot come to belong to a different video. The path arrives as an extra when the screen is started, and this screen offers no way to pick another file, so one key per instance is enough. Both callers, the one passing a preset topic and the one passing only the path, go through the start methods, which stay as they are. Opening the screen for another video builds a new instance whose field is null.

There is one trade-off to accept. If the server refused a post because of the uploaded file itself, every further send on this screen would offer the same key, whereas today a new upload follows. The failure callback only delivers a message string, so I have no sound way to tell that case from a dropped connection. Dropping the key after every failed resend would punish exactly the poor connections this is meant to help. Leaving the screen and opening it again still gives a fresh upload, so I keep the key.

Pressing send twice while a create request is still running deserves a thought as well. The loading dialog is up during that time and probably blocks the button, though whether it can be dismissed by hand still has to be checked. If it can, a second press already leads to a second post today, after another upload; with the key kept it would get there sooner. Changing how the dialog behaves is a separate question, and I leave it alone here.

Several comments would become untrue or incomplete and have to follow. The class comment describes a single straight path from token to post. The comment on isEmpty says that passing the checks always requests the token, and that the dialog is closed by qiniuTokenSuccess or onFailure; on a resend it is dynamicCreateSuccess or onFailure that closes it. The comment in onFailure should mention that a finished upload survives along with the input, because that is now part of what the user keeps.

A test should pin down the number of requests rather than the dialogs. With presenters that record their calls, a completed upload followed by onFailure and another send should show one token request and two dynamicCreate calls, both with the same key and the second with the edited text. A failed token or upload followed by send should show two token requests. A blank description after a failed create must still be stopped by the check, with nothing sent, since the new branch sits behind the validation.

@@ -4,8 +4,10 @@
  * preset topic id and name, as extras that initTitle reads back. The send button checks the input
  * and asks QiniuTokenPresenter for a token. qiniuTokenSuccess hands that token to
  * QiniuUploadManager, whose listener drives a progress dialog. Once the block upload completes,
- * SendDynamicPresenter creates the post with the uploaded key, mTid and mAddress. Results from the
- * place and topic pickers arrive in onActivityResult and update those two fields.
+ * the key is kept in mUploadedKey and publishPost has SendDynamicPresenter create the post with
+ * that key, mTid and mAddress. If creating the post fails, the next press of the send button
+ * skips the token and the upload and goes straight to publishPost with the kept key. Results from
+ * the place and topic pickers arrive in onActivityResult and update mTid and mAddress.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -91,6 +93,12 @@
     private String mAddress = "";
     private String mTopicId;
     private String mNameType;
+    /**
+     * Key of the finished upload, null until onUploadBlockComplete delivers one. The screen never
+     * switches to another video, so the key stays valid for every later attempt to create the
+     * post.
+     */
+    private String mUploadedKey;
 
     @Override
     public View[] filterViewByIds() {
@@ -178,8 +186,10 @@
 
     /**
      * Checks the path and the trimmed description, each with its own toast. Only when both are
-     * present does it request the token and show the loading dialog, which qiniuTokenSuccess or
-     * onFailure later dismisses.
+     * present does it go on. Without a finished upload it requests the token and shows the loading
+     * dialog, which qiniuTokenSuccess or onFailure later dismisses. With a finished upload, left
+     * over from an attempt whose post could not be created, it creates the post right away, and
+     * dynamicCreateSuccess or onFailure dismisses the dialog.
      */
     private void isEmpty() {
         if (TextUtils.isEmpty(mFilePath)) {
@@ -192,8 +202,26 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(mUploadedKey)) {
+            // The video is already stored, so neither a token nor a second upload is needed.
+            publishPost(mUploadedKey);
+            return;
+        }
+
         mQiniuTokenPresenter.qiniuToken();
         showLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog and creates the post for an uploaded video. The description, topic
+     * and place are read at the time of the call, so a repeated attempt sends what the user has
+     * changed in the meantime.
+     *
+     * @param key key under which the video was uploaded
+     */
+    private void publishPost(String key) {
+        showLoadingDialog();
+        mPresenter.dynamicCreate("3", mEtContent.getText().toString().trim() + "", key + "", mTid, mAddress + "");
     }
 
     @Override
@@ -236,12 +264,12 @@
             @Override
             public void onUploadBlockComplete(String key) {
                 // The post is created on block completion, because onUploadCompleted is empty. The
-                // progress dialog closes, the loading dialog returns, and the uploaded key goes to
-                // dynamicCreate with type "3", the trimmed text, mTid and mAddress.
+                // progress dialog closes and publishPost brings the loading dialog back. The key
+                // is stored first, so that it is still there if creating the post fails.
                 if (upLoadingDialog != null)
                     upLoadingDialog.dismiss();
-                showLoadingDialog();
-                mPresenter.dynamicCreate("3", mEtContent.getText().toString().trim() + "", key + "", mTid, mAddress + "");
+                mUploadedKey = key;
+                publishPost(key);
             }
 
             @Override
@@ -323,7 +351,10 @@
     @Override
     public void onFailure(String msg) {
         // Failure only closes the loading dialog, so the user stays on the screen with the input
-        // kept and can send again.
+        // kept and can send again. A finished upload is kept too: when it was the post that could
+        // not be created, mUploadedKey is set and the next send does not upload the video again.
+        // When the token request failed, the key is still null and the next send starts with a
+        // new token.
         dissMissDialog();
     }
 
